After signing out, the special posts list should show only the login row. Today a page result delivered after the sign-out still adds posts or status rows beneath that row. Such late results must leave the signed-out list alone, so it stays consistent with the session.

When refresh runs without an access token, it clears items and adds a single LoginEntryItem, and it makes no request. It does nothing about a request that is already running, though, and handlePostsResult never looks at what the list currently shows. A SuccessState therefore appends its data and advances page even when the list is only the login row, and the other states change the adapter's status rows. Because postsState is LiveData, the last result is probably also delivered again when the view is recreated, so the same mix can appear without any request in flight.

I want handlePostsResult to return early when the first entry of items is a LoginEntryItem. Asking UserSession.hasAccessToken() there is the obvious alternative, but the token can change before refresh has rebuilt the list, and a result would then be dropped while posts are still on screen. The content of items says exactly which mode the list is in, and the signed-out branch of refresh is what puts the login row first.

The early return has one side effect: a dropped SuccessState no longer clears isLoadingMore. Signing out abandons any running load, so the signed-out branch of refresh should reset that flag itself, and the comment on the flag has to mention this second place. The value of page can stay as it is in that branch, as the existing comment says. A result that arrives after the user has already signed in again is a different case, which this check does not cover.

Take a list that holds only the login row when a SuccessState with 20 posts arrives. Under the present lines items grows to 21 entries; under the new ones it keeps its 1 entry and page does not move. If an ErrorState arrives instead, no status row is touched. With posts in items, or with items empty during a first load, the first entry is not a LoginEntryItem and the result is handled as before. A test should pin down the signed-out success and error cases, and that isLoadingMore is false after a signed-out refresh.

@@ -67,7 +67,8 @@
      */
     private var hasMore = true
     /**
-     * Set by loadMore and cleared only when a SuccessState reaches handlePostsResult.
+     * Set by loadMore and cleared when handlePostsResult applies a SuccessState, or when a
+     * signed-out refresh abandons the load.
      */
     private var isLoadingMore = false
     /**
@@ -140,8 +141,10 @@
     private fun refresh() {
         lastReadTime = -1
         // Signed out, the list becomes a single LoginEntryItem and no request is made; page is
-        // left as it was.
+        // left as it was. A load still running is abandoned: handlePostsResult ignores its result,
+        // so isLoadingMore has to be cleared here.
         if (!UserSession.hasAccessToken()) {
+            isLoadingMore = false
             items.clear()
             items.add(LoginEntryItem())
             adapter.items = items
@@ -321,9 +324,14 @@
 
     /**
      * SuccessState appends data and advances page; the other states only change the adapter's
-     * status rows.
+     * status rows. While the list shows the login entry, every state is ignored.
      */
     private fun handlePostsResult(action: Action) {
+        // The login entry is always the first row of a signed-out list. A result delivered now
+        // belongs to the session that has ended, so neither posts nor status rows may join it.
+        if (items.firstOrNull() is LoginEntryItem) {
+            return
+        }
         if (action is Action.SuccessState) {
             isLoadingMore = false
             // The first page uses notifyDataSetChanged, and later pages announce only the inserted
